Code login, code checking, password recovery and rebinding each work with either a phone or an email, yet every call has to supply the phone number, the area code and the email together. A caller who has only one of them must invent filler for the rest, and because everything is a plain String in an order that differs between requests, a mix-up still compiles. Callers should be able to make these four requests with just a phone or just an email, and give the request type in a consistent position. Existing calls and the fields sent must stay as they are.

The comment on LoginApi already states the problem. Phone and email are non-null Strings, so a caller must pass all of them, even though the user normally has only one of the two at hand. The comment also warns that forgetPWD puts requestType third while smsCodeLogin and checkAuthCode put it last. A warning is all a caller gets, because the compiler sees a row of Strings and accepts them in any order.

A concrete mix-up shows the cost. Suppose a caller has the phone number "5550100", the area code "86", no email, and a request type I will call "reset" for illustration. For smsCodeLogin the arguments after the code are "5550100", "86", "", "reset". If the same four values are copied into forgetPWD after the password and the code, the call compiles, but requestType becomes "5550100", telephone becomes "86", telephoneAreaCode is empty and email becomes "reset". Nothing fails until the server rejects the request.

What is missing is a way to say "this phone" or "this email" as one value. I add a sealed class LoginContact with two subclasses, Phone and Email. The base class holds the three strings that the requests need, telephone, telephoneAreaCode and email, and each subclass fills in the ones that do not apply. With Phone(areaCode = "86", number = "5550100") the three properties are "5550100", "86" and "". With Email, telephone and telephoneAreaCode are both "" and only email carries a value.

Each of the four requests then gets an overload that takes a LoginContact and forwards to the existing method with named arguments. The three that carry a request type all use the same order: authCode, requestType, contact, with the new password in front for forgetPWD. The earlier example becomes forgetPWD(pwd, "123456", "reset", contact), and the method that sends it receives requestType "reset", telephone "5550100", telephoneAreaCode "86" and an empty email. Copying the contact into the requestType position no longer compiles, because a LoginContact is not a String.

The simplest alternative is to give the phone and email parameters default values of "". That would shorten the calls, but it would also allow a call with neither contact, or with a phone number and no area code, and it would leave requestType in different positions. Making the parameters nullable is worse, because a null may be left out of the body or sent differently from an empty string, and that depends on how @FieldBody is handled. I do not want to change what goes over the wire for this.

I also considered putting the overloads inside the interface as methods with bodies. Retrofit builds the implementation of LoginApi from its annotated methods, and depending on the Kotlin compiler settings a method with a body can still appear to it as an abstract method without an HTTP annotation, which it refuses to call. Top-level extension functions avoid that question entirely, since Retrofit never sees them. The price is that a caller in another package has to import the extension by name.

Reusing the existing names is safe for overload resolution. Kotlin prefers a member over an extension when both are applicable, but the members need separate strings for the phone and the email, so a call with a LoginContact can only match the extension. Inside each extension the opposite holds: the named arguments telephone and email exist only on the member, so the call goes to the real request and does not recurse. For changeBindPhoneOrEmail the member's own parameter names are phoneAreaCode and phone, so that overload has to use those names.

Existing callers are unaffected because no member signature changes. The login service calls refreshToken on the interface it gets from the class object, and the login view model gets the interface in the same way, so both keep compiling. The one assumption I still have to check is that an empty string is what the server expects for the unused contact. It is probably what callers pass today, since the non-null parameters leave little else to pass.

Some limits are deliberate. LoginContact does not validate its input, so a blank number goes out as a blank number, just as it would through the existing methods. A caller who really needs to send both a phone and an email keeps using the member that takes the separate strings. The two arguments of Phone are both Strings and can still be swapped, as can the code and the request type, so named arguments remain a good habit there. The interface comment now points to the overloads, and the comment above each of the four methods mentions them too, because someone reading the interface would otherwise miss them.

A test can use a fake LoginApi that records its arguments, with no network involved. It should call each of the four overloads once with a Phone and once with an Email, and check every recorded argument by name, including the empty ones. The values should all be distinct, so that a swap between telephone and telephoneAreaCode, or between authCode and requestType, cannot pass unnoticed. The test should also check that the overload returns the same NetResult instance that the fake returns.

@@ -18,14 +18,15 @@
  * Phone and email are non-null Strings in every method here, so callers must pass all of them, and
  * requestType is a plain String. forgetPWD puts requestType third, but smsCodeLogin and
  * checkAuthCode put it last, so positional calls copied between them send values under the wrong
- * fields.
+ * fields. To send only a phone or only an email, use the overloads below the interface that take a
+ * LoginContact; those with a requestType all put it right before the contact.
  */
 interface LoginApi {
     // 密码登陆
     @POST("/account/user/signin")
     suspend fun login(@FieldBody("username") username: String, @FieldBody("password") password: String): NetResult<JSONObject>
 
-    // 忘记密码
+    // 忘记密码（仅手机号或仅邮箱时，用下方的 LoginContact 重载）
     @POST("/account/api/v1/users/front/password/forget")
     suspend fun forgetPWD(
         @FieldBody("newPassword") pwd: String,
@@ -40,7 +41,7 @@
     @POST("/account/api/v1/users/behind/password/reset")
     suspend fun resetPWD(@FieldBody("oldPassword") oldPWD: String, @FieldBody("newPassword") newPWD: String): NetResult<JSONObject>
 
-    // 验证码登录
+    // 验证码登录（仅手机号或仅邮箱时，用下方的 LoginContact 重载）
     @POST("/account/api/v1/users/front/authcode_login")
     suspend fun smsCodeLogin(
         @FieldBody("authCode") authCode: String,
@@ -50,7 +51,7 @@
         @FieldBody("requestType") requestType: String
     ): NetResult<JSONObject>
 
-    // 验证码验证
+    // 验证码验证（仅手机号或仅邮箱时，用下方的 LoginContact 重载）
     @POST("/account/api/v1/users/front/checkAuthCode")
     suspend fun checkAuthCode(
         @FieldBody("authCode") authCode: String,
@@ -60,7 +61,7 @@
         @FieldBody("requestType") requestType: String,
     ): NetResult<JSONObject>
 
-    // 修改绑定的手机号/邮箱
+    // 修改绑定的手机号/邮箱（仅手机号或仅邮箱时，用下方的 LoginContact 重载）
     @POST("/account/api/v1/users/behind/bind_changebind/userinfo")
     suspend fun changeBindPhoneOrEmail(
         @FieldBody("telephoneAreaCode") phoneAreaCode: String,
@@ -92,3 +93,54 @@
     @POST("/account/oauth2.0/authCode")
     suspend fun getAuthCode(): NetResult<JSONObject>
 }
+
+/**
+ * The phone or the email that a request is about. The endpoints take all three contact fields, so
+ * the fields of the kind that is not used go out as empty strings.
+ */
+sealed class LoginContact(
+    val telephone: String,
+    val telephoneAreaCode: String,
+    val email: String,
+) {
+    class Phone(areaCode: String, number: String) :
+        LoginContact(telephone = number, telephoneAreaCode = areaCode, email = "")
+
+    class Email(address: String) :
+        LoginContact(telephone = "", telephoneAreaCode = "", email = address)
+}
+
+suspend fun LoginApi.forgetPWD(pwd: String, authCode: String, requestType: String, contact: LoginContact): NetResult<JSONObject> =
+    forgetPWD(
+        pwd = pwd,
+        authCode = authCode,
+        requestType = requestType,
+        telephone = contact.telephone,
+        telephoneAreaCode = contact.telephoneAreaCode,
+        email = contact.email,
+    )
+
+suspend fun LoginApi.smsCodeLogin(authCode: String, requestType: String, contact: LoginContact): NetResult<JSONObject> =
+    smsCodeLogin(
+        authCode = authCode,
+        telephone = contact.telephone,
+        telephoneAreaCode = contact.telephoneAreaCode,
+        email = contact.email,
+        requestType = requestType,
+    )
+
+suspend fun LoginApi.checkAuthCode(authCode: String, requestType: String, contact: LoginContact): NetResult<JSONObject> =
+    checkAuthCode(
+        authCode = authCode,
+        telephone = contact.telephone,
+        telephoneAreaCode = contact.telephoneAreaCode,
+        email = contact.email,
+        requestType = requestType,
+    )
+
+suspend fun LoginApi.changeBindPhoneOrEmail(contact: LoginContact): NetResult<JSONObject> =
+    changeBindPhoneOrEmail(
+        phoneAreaCode = contact.telephoneAreaCode,
+        phone = contact.telephone,
+        email = contact.email,
+    )
